The terms screen lets readers follow links inside the page, but it forgets where they have been. After opening a linked page, pressing back closes the whole screen instead of returning to the terms. If the system recreates the screen, for instance on rotation, the first page loads again and the reader's place is lost. Back, by key or header button, should return to the previous page and close the screen only from the first one. A recreated screen should show the page that was open, with its history. Home should still leave at once.

The screen finds a WebView, gives it a client whose shouldOverrideUrlLoading returns false, and loads the terms URL from the reservation data. The comment above the client states the intent: every link the page follows stays inside this WebView. So the screen is deliberately a small browser, and as soon as the reader taps a link the WebView holds a history of more than one page. Nothing else in the class takes that history into account.

The clearest symptom is in onBackPressed, which is a bare call to finish(). It never asks the WebView whether there is a page to return to. The second symptom comes from onCreate, which calls loadUrl with the terms URL whatever savedInstanceState contains. A WebView does not put its page history into the activity's saved state by itself; the activity has to call saveState and restoreState. A recreated screen therefore always starts at the first page. Both symptoms have one cause, which is that the activity allows navigation and then ignores it, so I want to treat them together.

Take a reader who opens the terms and taps a link to a privacy page. The history has two entries and canGoBack() is true. Today one back press runs finish() and the screen is gone, although the reader only wanted the terms again. With the new handling the first press calls goBack() and shows the terms, canGoBack() is then false, and the second press calls finish(). A reader who never taps a link has one entry, so the first press closes the screen exactly as it does now.

Now take the same reader on the privacy page when the device rotates and the activity is recreated. Today onCreate loads the terms URL, and the privacy page and the way back from it are both lost. With the change the history is written out in onSaveInstanceState, and onCreate hands the bundle to restoreState. That returns a non-null list when it succeeds, so the terms URL is not loaded on top. The privacy page comes back, and one back press still leads to the terms. If I fixed back alone, a rotation would quietly undo it by emptying the history.

The other way out would be to stop links from being followed at all, or to send them to an external browser. The code argues against that: the client exists to keep every URL inline, and its comment says so. Declaring configuration changes as handled by the activity would hide the rotation case, but it would not help when the system destroys the activity for other reasons, and it lies outside this class. Saving the state is the mechanism the platform provides, and it needs only a field so that the three methods can reach the same WebView.

There are several cases where loading must still happen. On a first opening savedInstanceState is null, so restoreState is not called and the terms load as before. BookActivity opens the screen with a plain Intent, so that path keeps its behaviour. If the activity is recreated before any page has entered the history, or the restore fails for another reason, restoreState returns null and the terms URL is loaded instead of leaving a blank page. The client has to be set before either route, so that links on a restored page stay inline too.

The field stays null when there is no criteria, reservation data or URL, because it is assigned inside that condition. Both onBackPressed and onSaveInstanceState therefore have to allow for null, and in that case back simply finishes, as today. I keep the restore inside the same condition, so an activity recreated without a terms URL still shows an empty page. One limit I accept is a page that redirects by script: going back to it may send the reader forward again. The home item remains a direct way out there, if it is shown.

The home item calls super.onBackPressed() rather than the override, and that now carries real meaning: home leaves the screen from any page instead of stepping through history. I leave the call alone and extend its comment to give the reason. The header button is described together with the back key in the class comment and probably goes through onBackPressed, in which case it follows the new behaviour by itself; that is worth confirming. The class comment says all three close the screen, which would no longer be true, so it has to be reworded.

I would declare onSaveInstanceState public, as onCreate is here, so that it compiles whether the base class keeps it protected or widens it. A test should pin down that back with no history finishes the activity, that back with history calls goBack and does not finish, that home finishes in both situations, and that a creation without saved state loads the terms URL. The round trip through saveState and restoreState depends on the real WebView, so I would check that on a device by rotating on a linked page and then pressing back twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms and conditions URL from the current SearchCriteria's reservation data in a
  * WebView, under a custom header with a back button. If the criteria, its reservation data or the
- * URL is null, nothing is loaded and the page stays empty. The back key, the header button and the
- * home item all close the screen.
+ * URL is null, nothing is loaded and the page stays empty. Links are followed inside the WebView:
+ * the back key and the header button step back through the visited pages and close the screen from
+ * the first one, while the home item closes it from any page. The visited pages are kept when the
+ * activity is recreated.
  */
 package fr.calnevia.campanile.activities;
 
@@ -19,6 +21,9 @@
 
 public final class GeneralConditionsActivity extends BaseActivity {
 
+    // Shows the terms and the pages followed from them. Stays null when there is no URL to load.
+    private WebView webView;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,31 +34,55 @@
         if (criteria != null && criteria.reservationData != null
         		&& criteria.reservationData.termsAndConditions != null) {
 
-            WebView view = (WebView) this.findViewById(R.id.general_conditions);
+            webView = (WebView) this.findViewById(R.id.general_conditions);
 
             // Returning false keeps every link the page follows inside this WebView.
-            view.setWebViewClient(new WebViewClient() {
+            webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return false; // force webview to load all urls inline
                 }
             });
 
-            view.loadUrl(criteria.reservationData.termsAndConditions);
+            // A recreated screen returns to the page that was open, with its history. There is no
+            // saved state on a first opening, and restoreState returns null when it finds nothing
+            // to restore: in both cases the terms are loaded from the start.
+            boolean restored = savedInstanceState != null
+                    && webView.restoreState(savedInstanceState) != null;
+
+            if (!restored) {
+                webView.loadUrl(criteria.reservationData.termsAndConditions);
+            }
         }
 
         setupActionBar();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The WebView does not save its visited pages by itself.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        finish();
+        // Links open inside the WebView, so back first returns to the page they came from.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// This calls the base back handling directly, not the override above.
+			// This calls the base back handling directly, not the override above, so that home
+			// leaves the screen from any page instead of stepping back through the visited ones.
 			super.onBackPressed();
 		}
 		return true;
